Condition keys in a decision table can end up sharing an id. Saving a single new key numbers it from the mappings, not from the keys, so it can take an id a key already has. Saving a whole list matches ids by name alone, so two keys with the same name but different types get the same id. Keys must stay distinguishable by id. A stored key should keep its id when saved again with the same name and type. New keys should be numbered above the existing keys, with both ways of saving following one sequence that starts at 2.

A condition key's id is meant to identify it within its table, yet the two ways of saving keys choose ids by different rules, and each rule can produce a duplicate. I want one rule for who owns an id and one source for new ids.

The single-key path goes wrong when `isUpdate` is false. It walks `this.mappings`, takes the highest mapping id and adds one. Nothing there looks at the keys themselves. If the table holds keys 2, 3 and 4 while the highest mapping id is 1, the new key gets 2 and collides with a stored key. A later save of either one would then probably be taken as an update of both.

Mapping ids may well run level with key ids in ordinary use, since saving keys also leads to the mappings being reformatted. That makes the collision less frequent but doesn't make the source right. Mappings can be replaced separately: I know the manager class calls `setMappings` on a table directly. A key's number should depend on the key list, whatever state the mappings happen to be in.

The batch path has a subtler fault. It looks up an existing key by name and type and, if there is one, keeps that object. Then it asks `getConditionKeyId` for an id regardless, and that method remembers the last key whose name matches, ignoring the type. So the careful lookup picks the right object, and the next step may overwrite its id with that of a namesake.

Take a table with "Age" of type "Number" at id 2 and "Age" of type "Text" at id 3, and save that same list unchanged. Today the first key is found correctly, but the last name match is the second key, so its id becomes 3. The second key also gets 3. A save that should alter nothing merges two identities. With the new rule an exact match leaves the id alone, so they stay 2 and 3.

Simply moving the id assignment so that it runs only for keys without an exact match isn't enough. Suppose only "Age"/"Number" is stored, at id 2, and the incoming list has "Age"/"Text" first and "Age"/"Number" second. The first has no exact match, finds a namesake and takes 2; the second then matches exactly and also holds 2. The result depends on what comes later in the list, so the exact matches have to be known before any id is passed on by name.

That is why I collect claimed ids up front. `getClaimedIds` goes through the incoming list once and records the id of every stored key that is matched by both name and type. The main loop then lets a name-only match inherit an id only if it isn't claimed, and it claims each id it assigns. In the example above, "Age"/"Text" finds 2 taken and gets 3, while "Age"/"Number" keeps 2, in whichever order they arrive.

I considered dropping the name-only match altogether and giving every key with a changed type a new id. That is simpler, but the present comment states on purpose that a name match keeps its old id when the type differs, and scenario conditions probably rely on that id when they are reformatted. So I keep it: if "Age" is stored only as "Number" at 2 and the list brings only "Age" as "Text", the answer is still 2. With several free namesakes the last one still wins, as it does now.

For new ids the table already has `maxConditionId`, which never decreases, so I use it for both paths instead of inventing another counter. Scanning the keys moves into `raiseMaxConditionId`. The single-key path calls it and takes the next number, so keys 2, 3 and 4 lead to 5, whatever the mappings say. In a batch, keys 1 and 4 plus two unmatched names still give 5 and 6. The field keeps its name, type and starting value, which matters because the class is serializable.

The batch path has to raise the mark before it begins, not only when a new number is needed. Today the scan happens for every incoming key, so even a batch that only drops keys remembers the highest id it saw. If I raised the mark solely on allocation, dropping key 5 and later adding a key could hand 5 out again. Raising it first keeps that property and extends it to an empty incoming list, which currently never triggers the scan.

Some numbers change in ways a caller could notice. The first key saved singly into a table with no keys and no mappings gets 1 today and will get 2, the same as the batch path gives. When mappings have run ahead of the keys, say to 7 with keys only up to 4, a single save today gives 8 and will give 5. I accept both, because a shared sequence is the point. It is still worth checking that `formatMappings` doesn't attach a leftover mapping to a new key merely because the numbers agree.

I leave two odd inputs alone. If a list names the same stored name and type twice, the stored object is still placed in the list twice, as it is today; deciding whether to reject or merge that is a separate question. A table whose keys already share an id isn't repaired either. Exact matches keep the id they have, because splitting them would mean guessing which key the scenario data belongs to.

For the claimed ids I use a plain list of `Integer` values, in keeping with the raw collections around it. Comparing by id rather than by key object means I don't depend on how `ConditionKey` defines equality, and it also covers a table where two stored keys already carry the same number: once that number is claimed, neither can pass it on. Key lists are probably short, so a linear lookup costs nothing that matters.

Tests should pin the round trip first: save two same-named keys of different types, save the list again, and expect the ids unchanged. Then add the second type in front of the stored one and behind it, expecting the stored key to keep its id both times. A lone type change should keep its id. For single saves, one test needs mapping ids below the key ids and another needs them above, each expecting one more than the highest key id. Finally, drop the highest key through a batch save, add a new one, and check the dropped number isn't reused. The comments that describe key numbering have to change along with the behaviour, since the present ones would mislead the next reader.

@@ -4,8 +4,9 @@
  * possible selections or composite keys walks every scenario in the current scenario list and
  * reformats its matching data through DecisionTableManager. Replacing condition keys or possible
  * selections then also rebuilds the mappings or result mappings. Scenarios should therefore be in
- * place before those lists are set, or they miss the reformatting. New scenario and key ids are
- * found by scanning for the current highest id and adding one.
+ * place before those lists are set, or they miss the reformatting. New scenario ids are found by
+ * scanning for the current highest id and adding one. New condition key ids are one above the
+ * highest key id seen so far by the methods that save condition keys.
  */
 package com.belnonex.ibpm.dtm;
 
@@ -39,8 +40,9 @@
 	private List processDefinitions = new ArrayList();
 	private boolean enabled = false;
 	/**
-	 * Running high-water mark used only by getConditionKeyId; it starts at 1 and never decreases,
-	 * so a key with no name match gets an id of at least 2.
+	 * Running high-water mark shared by saveConditionKey and saveConditionKeys; it starts at 1 and
+	 * never decreases, so a new key gets an id of at least 2 and the id of a key dropped by
+	 * saveConditionKeys is not handed out again.
 	 */
 	private int maxConditionId = 1;
 	
@@ -199,18 +201,10 @@
 			newConditionKeys.add(dat);
 		}
 		if (!isUpdate) {
-			// new key: id follows the highest mapping id
-			Iterator itr = this.mappings.iterator();
-			Mapping dat1;
-			int id=0;
-			while(itr.hasNext()) {
-				dat1 = (Mapping)itr.next();
-				if (dat1.getId() > id)
-					id = dat1.getId();
-			}
-			// For example, mapping ids 2 and 5 give the new key id 6, and no mappings give 1.
-			id++;
-			conditionKey.setId(id);
+			// new key: id follows the highest condition key id, in the same sequence as
+			// saveConditionKeys. For example, key ids 2 and 5 give 6, and no keys give 2.
+			raiseMaxConditionId();
+			conditionKey.setId(++maxConditionId);
 			newConditionKeys.add(conditionKey);
 		}
 		// The rebuilt list goes through setConditionKeys, so scenario conditions and mappings are
@@ -221,12 +215,17 @@
 	/**
 	 * Replaces the whole key list with the incoming keys, so existing keys absent from the input
 	 * are dropped. Where an existing key has the same name and type, that existing object is kept
-	 * instead of the incoming one.
+	 * instead of the incoming one, and its id does not change. An incoming key that matches by
+	 * name only takes over the id of that existing key, unless another incoming key holds it.
+	 * Every other key gets a new id.
 	 */
 	public void saveConditionKeys(List inConditionKeys) {
 		Iterator inConditionKeysItr = inConditionKeys.iterator();
 		ConditionKey inKey ;
 		String inKeyName, inKeyType;
+		// Raised while the old list is still in place, so ids of keys dropped here are not reused.
+		raiseMaxConditionId();
+		List claimedIds = getClaimedIds(inConditionKeys);
 		List newConditionKeys = new ArrayList();
 		while(inConditionKeysItr.hasNext()) {
 			inKey  = (ConditionKey)inConditionKeysItr.next();
@@ -236,28 +235,63 @@
 			if ( cOldKey != null) {
 				inKey = cOldKey;
 			}
-			// Ids are resolved against the old key list, which stays in place until
-			// setConditionKeys runs at the end. A name match therefore keeps its old id even when
-			// the type differs.
-			inKey.setId(getConditionKeyId(inKey));
-					newConditionKeys.add(inKey);
+			else {
+				// Ids are resolved against the old key list, which stays in place until
+				// setConditionKeys runs at the end. A name match therefore keeps its old id even
+				// when the type differs, as long as no other incoming key has claimed that id.
+				inKey.setId(getConditionKeyId(inKey, claimedIds));
+				claimedIds.add(Integer.valueOf(inKey.getId()));
+			}
+			newConditionKeys.add(inKey);
 		}
 		setConditionKeys(newConditionKeys);
 	}
 	
 	/**
-	 * Scans every key, raising maxConditionId to the largest id seen and remembering the last key
-	 * whose name matches. For example, with keys 1 and 4 and no match, the result is 5. A second
-	 * unmatched name in the same batch gets 6, because the field persists between calls.
-	 */
-	private int getConditionKeyId(ConditionKey inKey) {
-		Iterator conditionKeysItr = conditionKeys.iterator();
-		ConditionKey dat;
-		ConditionKey matchedKey = null;
+	 * Collects the ids of the existing keys that incoming keys match by both name and type. These
+	 * ids stay with their keys, whatever the order of the incoming list.
+	 */
+	private List getClaimedIds(List inConditionKeys) {
+		List claimedIds = new ArrayList();
+		Iterator inConditionKeysItr = inConditionKeys.iterator();
+		ConditionKey inKey, oldKey;
+		while(inConditionKeysItr.hasNext()) {
+			inKey  = (ConditionKey)inConditionKeysItr.next();
+			oldKey = getConditionKey(inKey.getName(), inKey.getType());
+			if (oldKey != null)
+				claimedIds.add(Integer.valueOf(oldKey.getId()));
+		}
+		return claimedIds;
+	}
+
+	/**
+	 * Raises maxConditionId to the largest id in the current key list, if that is higher.
+	 */
+	private void raiseMaxConditionId() {
+		Iterator conditionKeysItr = conditionKeys.iterator();
+		ConditionKey dat;
 		while(conditionKeysItr.hasNext()) {
 			dat  = (ConditionKey)conditionKeysItr.next();
 			if (dat.getId() > this.maxConditionId)
 				this.maxConditionId = dat.getId();
+		}
+	}
+
+	/**
+	 * Returns the id of the last existing key whose name matches and whose id is not claimed, or
+	 * else a new id. The caller raises maxConditionId beforehand. For example, with keys 1 and 4
+	 * and no match, the result is 5. A second unmatched name in the same batch gets 6, because the
+	 * field persists between calls.
+	 */
+	private int getConditionKeyId(ConditionKey inKey, List claimedIds) {
+		Iterator conditionKeysItr = conditionKeys.iterator();
+		ConditionKey dat;
+		ConditionKey matchedKey = null;
+		while(conditionKeysItr.hasNext()) {
+			dat  = (ConditionKey)conditionKeysItr.next();
+			// a claimed id belongs to another incoming key
+			if (claimedIds.contains(Integer.valueOf(dat.getId())))
+				continue;
 			
 			if (dat.getName().equals( inKey.getName()))
 				matchedKey = dat;
